The shared audio player can start, pause and resume a sound, but it cannot say where playback currently is, cannot jump to another point, and cannot begin a sound anywhere but at the start. Screens that show a progress bar or want to resume a recording partway through have no safe way to do that. This matters most for server audio, which is still preparing when the call returns. We want to read the position, seek within the current sound, and start local or server audio at a given offset. Existing calls must behave exactly as today.

MusicPlayer wraps a single MediaPlayer that every sound reuses. prepare() resets it, sets the data source, and either prepares synchronously or calls prepareAsync(). In the async case, the OnPreparedListener set in the constructor starts playback, and it uses isAsync to tell that case apart. The public surface covers starting, pausing, checking isPlaying, reading the path, and reading durations. Nothing exposes the playback position, and nothing lets a caller move it.

Today a caller that wants to seek has to go through getMediaPlayer() and call seekTo or getCurrentPosition on the raw player. That works only if the caller knows the player's state, and the wrapper hides that state. After playWebAudio() returns, the player is still preparing. MediaPlayer does not accept a seek until preparation has finished, and the caller has no hook for that moment, because the wrapper already owns the one prepared listener. So the wrapper should own the position too. It already knows when a source becomes ready.

I want two things. The first is a prepared flag that is cleared whenever a new source starts loading and set when loading finishes. The second is a pending start position for async sources, which the prepared listener applies before it starts playback. With both in place, a public seekTo can do the right thing in any state. If the source is ready, it seeks now. If an async preparation is in flight, it records the target and the listener uses it. Otherwise it does nothing. getCurrentPosition can return the real position when the source is ready and 0 otherwise, rather than asking a player that has nothing loaded.

The prepared flag has to be set in three places. In the synchronous branch of prepare(), it is set right after mediaPlayer.prepare() returns. In playRawAudio(), it is set after its own prepare() call. In the listener, it is set only inside the isAsync branch. I keep the listener's change inside that branch on purpose. The player probably delivers the prepared callback for synchronous preparations as well. The existing isAsync check already shows that such callbacks reach the listener and must be ignored, and the same reasoning applies to the flag and the pending seek. The comment above the check currently says it exists only to avoid starting synchronous sources, so I rewrite it to cover the new duties too.

For starting at an offset, I add an int startMsec parameter to the private prepare(). In the synchronous branch, the seek happens right after prepare() returns and before the caller's start(). In the async branch, the offset goes into pendingSeek before prepareAsync() is called. I put it before the call rather than after so that a listener firing on another thread can never miss it. prepare() clears both the flag and pendingSeek at the top, before the try. A failed setDataSource or prepare therefore leaves the wrapper "not prepared" instead of carrying over the previous sound's state. A start position requested for one sound also cannot leak into the next.

The public overloads I add are playAudio(absPath, startMsec) and playWebAudio(context, path, startMsec). The existing one-argument forms delegate to them with 0, and prepareAudio and playWebAudioMainThread pass 0 directly. With an offset of 0, the synchronous branch skips the seek and the async branch stores -1 in pendingSeek. So every existing caller gets exactly today's sequence of player calls. That includes BookFragment's playAudio(filePath), the adapter's playWebAudio(context, audio), and BookActivity's playWebAudioMainThread followed by getDurationNow.

I considered leaving seeking to callers through getMediaPlayer(), perhaps with a separate "is ready" getter. That would push state reasoning into every activity. It would also still leave async sources without a way to start at an offset, because the listener slot is taken. I also considered a second listener interface that callers would register for "prepared". That is more machinery than a stored position needs, and it would let callers start the player twice.

Clamping lives in one private helper that both the public seekTo and the listener use. Negative targets become 0. Targets past the end become the duration, but only when the duration is positive. Streamed server audio may report -1 or 0 before the length is known, and in that case clamping to the upper bound would wrongly send every seek to the start. In the not-yet-prepared async path, I clamp only the lower bound when recording, because the duration is unknown at that point. The helper clamps the upper bound once the listener applies the seek.

Two examples. Say a local file lasts 30000 ms and the caller calls playAudio(file, 12000). Today that overload does not exist. The only option is playAudio(file), which starts at 0, followed by a raw seek. With the new lines, prepare() runs synchronously, marks the source prepared, and seeks to 12000, and then start() plays from there. A later seekTo(45000) lands at 30000, and seekTo(-200) lands at 0. getCurrentPosition() reports the player's position in each case.

Now say a server sound is requested with playWebAudio(context, path, 5000), or with playWebAudio(context, path) followed at once by seekTo(5000). Today a raw seekTo issued at that moment would hit a player that is still preparing and would not be honoured. With the new lines, isPrepared is false and isAsync is true, so 5000 is stored. When onPrepared fires, the listener marks the source prepared, seeks to 5000 (clamped against the now-known duration), clears the pending value, and starts. getCurrentPosition() returns 0 until that moment.

Some edge cases. playRawAudio() bypasses prepare(), so it clears the flag and the pending seek itself. It then sets the flag after its prepare() call, which means position queries during a sound effect work too. If prepareAsync() fails later through the player's error path, the flag simply stays false. Any recorded seek stays unused until the next source resets it. stopPlay() is untouched, and its rule that nothing may be called after release still holds for the new methods.

A test should check several things. First, the existing entry points make no seek call. Second, a synchronous start offset is applied before start(). Third, a seek recorded during async preparation is applied exactly once and then discarded. Fourth, switching sources discards a pending seek. Fifth, clamping handles both a known duration and a non-positive one. Finally, getCurrentPosition returns 0 before any source is ready.

@@ -18,14 +18,27 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private String path;
 	private boolean isAsync;
+	/**
+	 * Whether the current source has finished preparing. Position and seek calls only reach the
+	 * player once it has.
+	 */
+	private boolean isPrepared;
+	//异步准备期间请求的起始位置（毫秒），-1表示没有
+	private int pendingSeek = -1;
 
 	public MusicPlayer() {
 		//异步准备完成后开始播放
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				// isAsync keeps the listener from starting sources that were prepared
-				// synchronously, whose callers start them.
+				// synchronously, whose callers start them and mark them prepared. For async
+				// sources the listener also applies any start position requested while preparing.
 				if (isAsync) {
+					isPrepared = true;
+					if (pendingSeek >= 0) {
+						seekClamped(pendingSeek);
+						pendingSeek = -1;
+					}
 					mp.start();
 				}
 			}
@@ -38,40 +51,59 @@
 
 	//准备本地音频，不播放
 	public void prepareAudio(String absPath) {
-		prepare(absPath, false);
+		prepare(absPath, false, 0);
 	}
 
 	//播放本地音频
 	public void playAudio(String absPath) {
-		if (prepare(absPath, false)) {
+		playAudio(absPath, 0);
+	}
+
+	//播放本地音频，从startMsec毫秒处开始
+	public void playAudio(String absPath, int startMsec) {
+		if (prepare(absPath, false, startMsec)) {
 			mediaPlayer.start();
 		}
 	}
 
 	//播放服务器音频（异步准备）
 	public void playWebAudio(Context context, String path) {
-		prepare(context.getString(R.string.appIpUpload) + path, true);
+		playWebAudio(context, path, 0);
+	}
+
+	//播放服务器音频（异步准备），准备完成后从startMsec毫秒处开始
+	public void playWebAudio(Context context, String path, int startMsec) {
+		prepare(context.getString(R.string.appIpUpload) + path, true, startMsec);
 	}
 
 	//播放服务器音频（同步准备，在子线程调用）
 	public void playWebAudioMainThread(Context context, String path) {
-		if (prepare(context.getString(R.string.appIpUpload) + path, false)) {
+		if (prepare(context.getString(R.string.appIpUpload) + path, false, 0)) {
 			mediaPlayer.start();
 		}
 	}
 
-	private boolean prepare(String path, boolean async) {
+	private boolean prepare(String path, boolean async, int startMsec) {
 		this.path = path;
 		isAsync = async;
+		isPrepared = false;
+		// A start position requested for an earlier source must not carry over.
+		pendingSeek = -1;
 		try {
 			// reset returns the player to idle, so setDataSource is allowed whatever state it was
 			// in.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			if (async) {
+				// Seeking is only possible once preparing finishes, so the listener applies it.
+				pendingSeek = startMsec > 0 ? startMsec : -1;
 				mediaPlayer.prepareAsync();
 			} else {
 				mediaPlayer.prepare();
+				isPrepared = true;
+				if (startMsec > 0) {
+					seekClamped(startMsec);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -84,10 +116,13 @@
 	public void playRawAudio(Context context, int rawId) {
 		// Cleared so the prepared listener does not start this sound a second time.
 		isAsync = false;
+		isPrepared = false;
+		pendingSeek = -1;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId));
 			mediaPlayer.prepare();
+			isPrepared = true;
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,4 +173,29 @@
 		// Valid only once a source is prepared.
 		return mediaPlayer.getDuration();
 	}
+
+	//当前播放位置（毫秒），音源尚未准备好时返回0
+	public int getCurrentPosition() {
+		return isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	//跳转到指定位置（毫秒）；异步准备中时记下位置，准备完成后再跳转
+	public void seekTo(int msec) {
+		if (isPrepared) {
+			seekClamped(msec);
+		} else if (isAsync) {
+			// The duration is not known yet; the listener clamps the upper bound later.
+			pendingSeek = Math.max(msec, 0);
+		}
+	}
+
+	private void seekClamped(int msec) {
+		int duration = mediaPlayer.getDuration();
+		// Streams without a known length report a duration of -1 or 0; only the lower bound
+		// applies then.
+		if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+		mediaPlayer.seekTo(Math.max(msec, 0));
+	}
 }
